When an OU group is saved, or the scheduler re-syncs it, the response can say SUCCESS true even though the group's OU mapping rows were never changed. The mapping helpers only log when they fail to store or delete rows, and the first try block in handleAddUpdateDeleteOperationForGroupOU also only logs. The database can then disagree with what the group now claims to cover, and neither the user nor the caller learns of it. A failure to change the OU mappings should make the operation report SUCCESS false. The endpoint work that follows should still run, as it does today.

handleAddUpdateDeleteOperationForGroupOU works in two independent try blocks. The first one removes the OU rows licensing marked for deletion, inserts the rows for newly selected OUs, and calls deleteEndpointForGroup. The second one configures new computers, remaps existing ones, refreshes the caches and pushes configuration. Only the second block's catch sets status to false. The closing comment says so directly: SUCCESS is false only when the second block threw.

The OU mapping work does not really run inside that first try. deleteOUGroupMapping and createOUGroupMapping each wrap their persistence call in their own try, log any exception, and return nothing. If the add of the new DspEndpointGroupOUMapping rows fails, for example on a constraint violation, the caller cannot tell. If deleteEndpointForGroup throws, the first catch just logs "Exception " and moves on. Either way status stays true and the response says SUCCESS.

Take an example: group 9 with toBeAddedOUs {100, 101}, where the persistence add throws. Today createOUGroupMapping logs "Exception in createOUGroupMapping". The endpoint block still maps computers from those OUs to group 9. The returned map is SUCCESS true plus SuccessCount. No mapping row exists for 100 or 101, so getGroupToOUIdMap and the group cache will not list them, and the next scheduled sync works from a different OU set than the one the user saved. With the change, the same input still runs the endpoint work, but the returned map carries SUCCESS false. With empty add and delete sets, both helpers report success, nothing is written, and the result is unchanged from today.

I see two ways to fix this. One is to let the helpers throw and catch the exception in the caller. The other is to have the helpers report whether their rows were changed. Throwing would alter deleteOUGroupMapping, which is public. CustomGroupsHandler calls it as a bare statement while deleting a group and relies on it never throwing. So instead I change both helpers to return a boolean: false from their catch, true otherwise, including the empty-set skip. Going from void to boolean keeps that existing call compiling, and it behaves exactly as before. The caller clears status when either helper returns false. The first block's own catch now also clears status, so a failure in deleteEndpointForGroup or in the casts is reported too.

I keep the endpoint work running after a mapping failure, because the method's contract says the two blocks are independent. Skipping it would leave endpoints unconfigured on top of the broken mappings, which is a larger change than reporting honestly. I also leave the insert running when the delete fails, because that is the current order and behaviour. Only the outcome that gets reported changes.

There are edge cases. A null set still throws a NullPointerException inside the helper, as the doc notes, and that now counts as a failure instead of being silently ignored. The contract already requires resultMap to hold these keys, and the licensing step probably always fills them, so callers that pass a proper map see no difference. SuccessCount and ConfigFailCount are computed as before. ScheduleHelper discards the returned map, so for it only the logging behaviour matters, and that stays the same.

Two comments become false and need updating. The method doc says a mapping failure is only logged. The closing comment says SUCCESS is false only when the second block threw. Both must now say that a mapping failure, or an exception in the first block, also yields SUCCESS false. The createOUGroupMapping doc gains a line about what it returns, and deleteOUGroupMapping gets a short note about its result.

A test should stub persistence so that the add of mapping rows throws. It should then assert that SUCCESS is false, that the endpoint actions for noActionEndpoints still happen, and that SuccessCount is present. A second case should make the delete with the IN criteria throw and expect the same outcome. A third case should pass empty toBeAddedOUs and toBeDeletedOUs and expect SUCCESS true with no persistence call made for mappings.

@@ -229,7 +229,8 @@
     /**
      * Needs resultMap to hold toBeDeletedOUs, toBeAddedOUs, toBeDeletedEndpoints, newComps,
      * disabledEndpoints and noActionEndpoints. The two try blocks are independent: a failure while
-     * editing OU mappings is only logged, and the endpoint work still runs. newEndPointList
+     * editing OU mappings does not stop the endpoint work, but makes the method report SUCCESS
+     * false. newEndPointList
      * gathers every endpoint that must receive fresh configuration at the end.
      */
     public HashMap<String, Object> handleAddUpdateDeleteOperationForGroupOU(EndpointOUModel endpointOUModel, HashMap<String, Object> resultMap, HttpServletRequest request)
@@ -249,10 +250,17 @@
         try
         {
             // Old OU rows are removed before new ones are inserted. Each helper skips an empty
-            // set.
-            deleteOUGroupMapping(groupId, (HashSet<Long>) resultMap.get("toBeDeletedOUs"));
-
-            createOUGroupMapping(groupId, (HashSet<Long>) resultMap.get("toBeAddedOUs"));
+            // set and returns false when its rows could not be changed, which makes the method
+            // report SUCCESS false while the endpoint work below still runs.
+            if(!deleteOUGroupMapping(groupId, (HashSet<Long>) resultMap.get("toBeDeletedOUs")))
+            {
+                status = false;
+            }
+
+            if(!createOUGroupMapping(groupId, (HashSet<Long>) resultMap.get("toBeAddedOUs")))
+            {
+                status = false;
+            }
 
             HashMap<Long, Row> toBeDeletedEndpoints = (HashMap<Long, Row>)resultMap.get("toBeDeletedEndpoints");
             HashSet<Long> groupIds = new HashSet<>();
@@ -264,6 +272,7 @@
         }
         catch (Exception e)
         {
+            status = false;
             LOGGER.log(Level.SEVERE, "Exception ", e);
         }
         try
@@ -418,8 +427,8 @@
             status = false;
             LOGGER.log(Level.SEVERE, "Exception in handleAddUpdateDeleteOperationForGroupOU ", e);
         }
-        // SUCCESS is false only when the second block threw. SuccessCount is the group's endpoint
-        // count at this moment, read even after a failure.
+        // SUCCESS is false when either block threw or an OU mapping could not be changed.
+        // SuccessCount is the group's endpoint count at this moment, read even after a failure.
         returnMap.put("SUCCESS", status);
         returnMap.put("SuccessCount", CustomGroupsHandler.getInstance().getEnpCountForGroup(groupId));
         if(configFail > 0)
@@ -463,9 +472,9 @@
 
     /**
      * Builds one mapping row per OU and stores them all in a single add call. Errors, including a
-     * null set, are only logged.
-     */
-    private void createOUGroupMapping(Long groupId, HashSet<Long> toBeAddedOUs)
+     * null set, are logged and return false. An empty set stores nothing and returns true.
+     */
+    private boolean createOUGroupMapping(Long groupId, HashSet<Long> toBeAddedOUs)
     {
         try
         {
@@ -488,10 +497,16 @@
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception in createOUGroupMapping ", e);
-        }
-    }
-
-    public void deleteOUGroupMapping(Long groupId, HashSet<Long> toBeDeletedOUs)
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the rows could not be deleted. An empty set deletes nothing and returns
+     * true.
+     */
+    public boolean deleteOUGroupMapping(Long groupId, HashSet<Long> toBeDeletedOUs)
     {
         try
         {
@@ -511,7 +526,9 @@
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception in deleteOUsForGroup ", e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
